The category picker's selection handling is harder to follow than its rules warrant. Checking an item fetches the preselected list and never uses it. Moving an item between the selected and unselected lists is written out twice in mirror image. The preselection pass buries an id lookup in nested loops and sets the remaining picks in two branches. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay as it is: same limit, toast, list contents, counters and public members. The only difference allowed is that the unused fetch goes away.

The selection code here applies a few small rules: a check is refused when no picks remain, a tapped item goes from one list to the other, and items carried over from the previous level are marked again by id. Each rule is simple, but the way it is written makes me read more than I should to confirm it. Nothing is wrong with the results, so my aim is to keep every outcome and cut the repetition and nesting.

checkSelectedAmount starts by asking the view for getInitselectedCategories and storing the result in a local that nothing afterwards reads. That is misleading, because it suggests that the preselected list takes part in the decision. In fact the decision rests only on isChecked and selectableAmount. I drop the local and its comment. The view then gets one call fewer per check; the method is probably a plain getter, which is worth confirming in the view's implementation, since a side effect there would be the one thing this could disturb.

The two nested conditions in that method have no code between them and no else, so they amount to a single conjunction. Writing isChecked && selectableAmount <= 0 says the same thing one level shallower. With selectableAmount at 0 and isChecked true, both forms show the toast, clear the item, redraw and return false. With selectableAmount at 0 and isChecked false, both return true. With 1 pick left and isChecked true, both also return true.

handleItemSelected contains the same pair of operations twice with the lists swapped: add to one, remove from the other. The risk in that shape is that someone later adjusts one branch and forgets the other. I put the pair in moveItem, which takes the source and the destination, so each branch says only which direction the item goes and which way the counter moves.

I keep the order inside moveItem as it is today, adding first and removing second. I also keep the removal unconditional and ignore its result, because the present code moves the counter even when the item is not in the source list. Tying the counter to whether the removal succeeded would be tempting, but it would be a behaviour change. Starting from selectableAmount 3, checking an item leaves 2 and unchecking it returns to 3, before and after.

I considered going further and folding the counter into the same helper, for example by passing a delta. That would save two lines and cost clarity: a call with a list, another list and a minus one is harder to read than a move followed by selectableAmount--. The counter is the value that the limit check relies on, so I want its changes to stay plainly in the two branches.

In initSelectedCategory the remaining picks are assigned in both arms of the condition: the limit minus the preselected count in one, the bare limit in the other. The second is just the first with a count of zero. I set selectableAmount to SELECTED_MAX_LIMIT up front and subtract the size when something was preselected, which leaves the else arm with nothing to do. The null and size test stays, because it still protects the size call and the loop.

That does mean the field briefly holds the full limit before the subtraction. The two statements sit next to each other with only the condition between them, and this presumably runs on the main thread along with the rest of the view work, so I do not expect anybody to observe the intermediate value. The subtraction also still happens before the loop, so if the loop were to fail, selectableAmount would already hold the same value as it does now.

The inner loop is really a question: does any preselected bean have this item's id? At present the answer is mixed up with the marking, and a break is needed so that an item is not added twice. Moving the question into isPreselected lets the early return do the work of the break, and leaves a loop body that only marks, adds and counts. I pass both beans through to the same getId comparison rather than extracting an id parameter, so the comparison keeps whatever type getId returns.

An alternative would be to collect the preselected ids in a HashSet first. It would avoid the repeated scan, but the comparison would then go through equals on boxed values, and the preselected list should be short because the picks are capped. Calling contains on the list is not an option either, since it would match by equals, whereas the existing comment is explicit that beans are matched by id rather than by object.

To check the pass with values, I take a limit of 5, preselected ids 4 and 9, and loaded ids 4 and 7. Today selectableAmount becomes 3, item 4 is marked and added to the selected list, and currentSelectedAmount goes up by 1; item 9 uses up a pick although it is not among the loaded items. The new lines give exactly that: 5, then 3 after the subtraction, then one match. If the preselected list contains id 4 twice, the item is still added only once, because isPreselected returns at the first hit. An empty or null list leaves 5 and marks nothing, and no redraw happens.

A test should pin those outcomes with a fake view: the refusal at zero picks, both directions of the move including an item absent from the source list, and the preselection pass with a match, a miss, a duplicate id and a null list. The public methods and fields keep their names and types, and the fragment that constructs this presenter needs no change. Both new methods are private, so nothing outside can come to depend on them.

@@ -107,19 +107,14 @@
      * 检测类别是否超过选中上限
      */
     public boolean checkSelectedAmount(DemandCategoryBean itemBean, boolean isChecked, int position) {
-        //已选择的子类
-        List<DemandCategoryBean> initselectedCategories = mView.getInitselectedCategories();
-
         // Only checking is limited; unchecking always returns true. A pick is refused once no
         // picks remain in selectableAmount. On refusal the item is
         // cleared and the adapter redrawn so the checkbox springs back.
-        if (isChecked) {
-            if (selectableAmount <= 0) {
-                ToastUtils.show(R.string.industry_select_sub_title);
-                itemBean.setIsSelected(false);
-                mView.getSubListAdapter().notifyDataSetChanged();
-                return false;
-            }
+        if (isChecked && selectableAmount <= 0) {
+            ToastUtils.show(R.string.industry_select_sub_title);
+            itemBean.setIsSelected(false);
+            mView.getSubListAdapter().notifyDataSetChanged();
+            return false;
         }
 
         return true;
@@ -137,16 +132,12 @@
         // leaves 2 and unchecking it restores 3. remove matches by equals and drops only the first
         // equal entry; if the item is absent the list is unchanged but the counter still moves.
         if (isChecked) {
-            //如果为选中, 添加到总的已选择的列表中
-            selectedCategories.add(itemBean);
-            //并且从未选择的列表中删除
-            unselectedCategories.remove(itemBean);
+            //如果为选中, 移动到已选择的列表中
+            moveItem(itemBean, unselectedCategories, selectedCategories);
             selectableAmount--;
         } else {
-            //如果为未选中, 添加到未选择的列表中
-            unselectedCategories.add(itemBean);
-            //并且从已选择的列表中删除
-            selectedCategories.remove(itemBean);
+            //如果为未选中, 移动到未选择的列表中
+            moveItem(itemBean, selectedCategories, unselectedCategories);
             selectableAmount++;
         }
     }
@@ -157,37 +148,49 @@
         List<DemandCategoryBean> initselectedCategories = mView.getInitselectedCategories();
 
         // Null and empty both mean nothing was preselected, so the full limit stays available.
+        selectableAmount = SELECTED_MAX_LIMIT;
         if ((null != initselectedCategories) && (initselectedCategories.size() > 0)) {
             // For example, with a limit of 5 and 2 preselected items, 3 picks remain.
-            selectableAmount = SELECTED_MAX_LIMIT - initselectedCategories.size();
+            selectableAmount -= initselectedCategories.size();
 
             //遍历所有分页的类别列表, 根据id标记已经选中的类别
             for (DemandCategoryBean item: subCategories) {
-                //遍历已选择的列表, 相同id的行标记为已选择
-                for (DemandCategoryBean temp: initselectedCategories) {
-                    // Beans are matched by id rather than by object, so a preselected bean matches
-                    // a freshly loaded one with the same id; the break stops at the first match so
-                    // each loaded item is added to the selected list at most once per pass.
-                    if (item.getId() == temp.getId()) {
-                        item.setIsSelected(true);
-                        item.setChecked(true);
-
-                        mView.getSelectedCategories()
-                                .add(item);
-                        // currentSelectedAmount counts only these preselected matches; apart from
-                        // restore in onCreate, nothing else in this class changes it.
-                        currentSelectedAmount++;
-
-                        break;
-                    }
+                if (isPreselected(item, initselectedCategories)) {
+                    item.setIsSelected(true);
+                    item.setChecked(true);
+
+                    mView.getSelectedCategories().add(item);
+                    // currentSelectedAmount counts only these preselected matches; apart from
+                    // restore in onCreate, nothing else in this class changes it.
+                    currentSelectedAmount++;
                 }
             }
 
             // One redraw after the whole pass shows every check mark set above.
             mView.getSubListAdapter().notifyDataSetChanged();
-        } else {
-            selectableAmount = SELECTED_MAX_LIMIT;
-        }
+        }
+    }
+
+    /**
+     * 把item添加到目标列表, 并且从原列表中删除
+     */
+    private void moveItem(DemandCategoryBean item, List<DemandCategoryBean> from, List<DemandCategoryBean> to) {
+        to.add(item);
+        from.remove(item);
+    }
+
+    /**
+     * Beans are matched by id rather than by object, so a preselected bean matches a freshly
+     * loaded one with the same id.
+     */
+    private boolean isPreselected(DemandCategoryBean item, List<DemandCategoryBean> preselected) {
+        for (DemandCategoryBean temp: preselected) {
+            if (item.getId() == temp.getId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
